On the shop results page, tapping the tab that is already selected does nothing. A user deep in a long list gets no response from the tab strip, and a user at the top has no way to ask for that tab's shops again from there. A second tap on the current tab should bring the list back to its top. If the list is already at the top, or has no rows, the tap should load the tab's first page again, with the loading dialog showing. Switching to another tab and the back-to-top button should keep working as they do now.

The tab listener already receives the event I need. onTabSelect stores the id of the chosen tab, shows the loading dialog, sets page back to 1 and asks the presenter for shops. onTabReselect has an empty body, so a tap on the current tab is delivered and then dropped. The cause is simply that nobody has given the second tap a meaning. The two useful meanings, going up and loading again, both exist in this class already, one in the back-to-top click listener and one in onTabSelect.

I want the tap to do one thing at a time. If the list can still move up, the user is most likely trying to get back to the start, and fetching at the same moment would throw away the rows they have loaded. If the list cannot move up, scrolling would be invisible, so loading again is the only response that makes sense. Two taps from the middle of a list therefore go to the top first and reload second, which leaves the user in control of when a request is sent.

To decide which case applies, I could test scrollOffset, since the back-to-top click already scrolls by its negative. But it is an accumulated total, and nothing guarantees that it still matches the real position once the rows have been replaced by a different tab's rows. Asking the recycler view directly with canScrollVertically(-1) describes the list as it stands now. It also gives the right answer for a list with no rows: there is nothing above, so the tap reloads, which is what a user looking at an empty tab would want.

For the movement itself I reuse what the back-to-top button does: scrollToPosition(0), followed by scrollBy with the negative of scrollOffset. The second call matters because it reports a real vertical movement, and the accumulated offset probably depends on that to come back down. If I wrote only the first call for the tab, the two ways of going up could leave different totals behind. Moving both calls into one private method keeps them identical, and the button's click then just calls it.

The reload gets the same treatment. onTabSelect and the new case need the same three steps in the same order: show the dialog, set page to 1, send the request with the keyword and selectedTabId. I put them in a second private method. Setting page to 1 is essential, because showDailyGoodShopList reads it to choose between replacing and appending. Reusing selectedTabId is right for a reselect, since the tab has not changed and the id should already belong to it.

Take a selected tab with id 7, page at 3 and an accumulated offset of 2400. Today a tap on that tab changes nothing at all. With the new behaviour canScrollVertically(-1) is true, so the list goes to position 0 and scrolls by -2400, while page stays at 3 and no request goes out. Tap again at the top and the check is false: the dialog shows, page becomes 1, and the presenter is asked for tab "7" and page "1". Moving to a tab with id 9 still stores 9 and requests page "1" behind the dialog, exactly as before.

A few edges remain. The listener is registered before the recycler view is looked up, but the field is read only when a tap arrives, and that should be well after the views are set up. Quick repeated taps at the top could send more than one request; the loading dialog probably blocks most of them, and switching tabs quickly has the same exposure, so I add no separate guard. The activity that creates this fragment and calls search(keyword) on it is unaffected, since neither signature moves.

A test should pin down three cases: a reselect on a scrolled list reaches the top without calling the presenter and leaves page alone; a reselect at the top calls it once, with page "1" and the unchanged tab id; and a reselect on an empty list does the same as at the top. I would also check that the back-to-top button still lands on the first row. The comment on page and the overview at the head of the file both list what user actions do, so they need to mention the second tap too.

@@ -5,7 +5,8 @@
  * pull-to-refresh, load-more and search() all call loadDailyGoodShops with the shared keyword,
  * selectedTabId, pageSize and page fields. showDailyGoodShopList replaces the list when page is 1
  * and appends otherwise. Tapping a row opens the shop's home screen, and tapping one of its
- * product covers opens that product's detail screen.
+ * product covers opens that product's detail screen. Tapping the selected tab again returns the
+ * list to its top, or loads the tab's first page again when the list is already there.
  */
 package com.lorvenor.chapifa.home;
 
@@ -70,7 +71,8 @@
     private CommonTabLayout tabLayout;
     private ShopPresenter3 presenter;
     /**
-     * Reset to 1 by tab selection, refresh and search, and raised by load-more;
+     * Reset to 1 by tab selection, a repeated tap on the selected tab at the top of the list,
+     * refresh and search, and raised by load-more;
      * showDailyGoodShopList reads it to choose between replacing and appending.
      */
     private int page = 1;  //页码
@@ -123,15 +125,20 @@
                 // matching DsBean.
                 DailyGoodShopTabBean.DsBean dsBean = tabs.get(position);
                 selectedTabId = dsBean.getId();
-                loadingDialog.show();
                 // Going back to page 1 makes showDailyGoodShopList replace the rows of the
                 // previous tab instead of appending to them.
-                page = 1;
-                presenter.loadDailyGoodShops(keyword, selectedTabId + "", pageSize, page + "");
+                reloadSelectedTab();
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The list itself is asked whether it can move up, because scrollOffset is only a
+                // running total. A list without rows cannot move, so it is loaded again.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollListToTop();
+                } else {
+                    reloadSelectedTab();
+                }
             }
 
             @Override
@@ -166,6 +173,24 @@
             tabLayout.setCurrentTab(defaultTabIndex);
 
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the first page of the tab in selectedTabId.
+     */
+    private void reloadSelectedTab() {
+        loadingDialog.show();
+        page = 1;
+        presenter.loadDailyGoodShops(keyword, selectedTabId + "", pageSize, page + "");
+    }
+
+    /**
+     * Jumps to the first item, then scrolls by the negative of the accumulated offset. Shared by
+     * the back-to-top button and a repeated tap on the selected tab.
+     */
+    private void scrollListToTop() {
+        recyclerView.scrollToPosition(0);
+        recyclerView.scrollBy(0, -scrollOffset);
     }
 
     private void setupViews(View view) {
@@ -270,9 +295,7 @@
         backTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps to the first item, then scrolls by the negative of the accumulated offset.
-                recyclerView.scrollToPosition(0);
-                recyclerView.scrollBy(0, -scrollOffset);
+                scrollListToTop();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
